Startup in the application class is one long onCreate body in which two HTTP clients, the video player and the router are all configured inline. The two clients carry different read and write timeouts, but one is given in seconds and the other in milliseconds, and the limits are bare numbers scattered through the calls. Comparing or tuning them invites mistakes. Rework the startup code so that each concern stands on its own and all network limits can be read side by side in one unit. Startup order, every effective value and everything callers receive must stay as they are.

After the delegate's onCreate has run, the present method goes straight on with everything else in a single run of statements. It fills an OkHttpClient.Builder, wraps it through ProgressManager into mOkHttpClient, initialises EasyHttp and chains its settings, builds a VideoViewConfig around the ExoPlayer factory, and finally starts the router. These are separate jobs with almost nothing in common, and only blank lines hint at where one stops and the next starts. Between the OkHttp client and EasyHttp there is not even a blank line.

The sharper problem is the network limits. The builder calls pass 60, 15 and 10 with TimeUnit.SECONDS. A few lines further down, EasyHttp gets 1000 * 20, 1000 * 10 and 1000 * 10, because its setters take milliseconds. Anyone who asks which client gives up first on a slow read has to convert one set in their head. The Chinese comments on the builder calls do not help much: the first says only that it is a timeout in seconds, and the next two just say that it is a timeout again, without telling write from connect.

The mistake this invites is easy to picture. Suppose someone wants EasyHttp to wait as long on reads as the other client does, looks at the 60 above and writes setReadTimeOut(60). That compiles and means 60 milliseconds, so most real requests would fail and then go through up to six retries. Nothing in the call itself says which unit it expects; only a comment above the chain does.

So I want two things: every limit declared together in one unit with the unit in the name, and a separate method for each of the three larger setup jobs. Milliseconds is the natural common unit, because EasyHttp already takes it and OkHttp accepts any TimeUnit. Choosing seconds would mean multiplying at each EasyHttp call, which brings back the arithmetic I am trying to remove from the call sites.

The constants are ints, written as 60 * 1000 and so on. That keeps the argument type the EasyHttp setters receive today, since 1000 * 20 is an int expression as well. I considered TimeUnit.SECONDS.toMillis, but it returns a long, and then the code would depend on the setters accepting a long, for no gain. On the OkHttp side the builder methods take a long together with a unit, so an int widens without trouble.

The values can be followed through by hand. Today builder.readTimeout(60, TimeUnit.SECONDS) asks for sixty seconds; with PROGRESS_READ_TIMEOUT_MS at 60 * 1000 and TimeUnit.MILLISECONDS the builder is asked for 60000 milliseconds, which is the same duration. The write limit goes from 15 seconds to 15000 milliseconds and the connect limit from 10 seconds to 10000. For EasyHttp, 1000 * 20 is 20000 and EASY_HTTP_READ_TIMEOUT_MS is also 20000; write and connect are both 10000 before and after, and the retry count is 6 in both.

It is tempting to collapse the two sets into one, since both clients connect within ten seconds. I leave them apart. The read limits differ by a factor of three and the write limits differ too, so the clients are evidently tuned separately, and a shared connect constant would tie two settings together that only happen to agree. Two groups with distinct prefixes make the difference visible without forcing it away. For the same reason I do not build EasyHttp on top of mOkHttpClient: that would alter which requests pass through ProgressManager, and it is a different decision altogether.

Order is what a rework like this can most easily break. The delegate's onCreate comes first, then the progress client, EasyHttp, the video player and lastly the router. I keep exactly that sequence, with the three new method calls between the delegate and RouterHelper. The router remains a direct call in onCreate: it is a single statement, and a method around it would only rename it. Keeping it there also means onCreate reads as the complete list of startup steps. The new methods are private and take no arguments, so they add nothing to what other classes can call.

One existing subtlety deserves to be written down. mOkHttpClient is assigned only after the delegate's onCreate has returned, so code started from the delegate that asks for the client gets null. MainActivity fetches it through getOkHttpClient, and an activity is created after the application's onCreate, so it is not affected. Building the client earlier would close that window but would also alter the startup order, so I only state the fact on the field. The remark that this client is separate from the framework's own moves there as well, since it describes the object and not the statements that build it.

The other settings go through untouched. The base URL still comes from ApiConstants.APP_DOMAIN, EasyHttp debugging stays switched on under its easyhttp tag, and the player config keeps its logging off and its ExoPlayer factory. Whether EasyHttp should log in every build is a fair question, but answering it would alter behaviour, and mixing that into a rework meant to preserve behaviour would make both harder to review.

For tests, the useful thing to pin down is the effective limits and not the constants. There is already a start test that obtains the BaseApplication through Robolectric and prints its component. A natural companion takes getOkHttpClient() from the same instance and checks that readTimeoutMillis() is 60000, writeTimeoutMillis() is 15000 and connectTimeoutMillis() is 10000. Those assertions hold under the present code as well, which is exactly what makes them good evidence that the unit conversion is right. EasyHttp probably exposes its underlying client in a way that allows the same check for 20000, 10000 and 10000, though that still has to be confirmed against the library.

Finally, the class comment should tell a reader where to look, so it mentions the init methods and the constants. No import has to be added, because TimeUnit stays in use with a different member. After this, tuning a limit means altering one named constant that sits beside its counterpart for the other client.

@@ -1,6 +1,8 @@
 /*
  * Application class that hosts the arms framework delegate, forwarding attach, create and
- * terminate calls to it, and that sets up the app's HTTP clients and video player at startup. It
+ * terminate calls to it, and that sets up the app's HTTP clients and video player at startup,
+ * each in its own init method. The limits of both HTTP clients are constants at the top of the
+ * class, with every timeout in milliseconds. This class
  * also exposes a static instance, set at the start of onCreate, and an OkHttpClient with progress
  * tracking built here.
  */
@@ -31,8 +33,22 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class BaseApplication extends MultiDexApplication implements App {
+    // Limits of the progress-tracking client returned by getOkHttpClient().
+    private static final int PROGRESS_READ_TIMEOUT_MS = 60 * 1000;
+    private static final int PROGRESS_WRITE_TIMEOUT_MS = 15 * 1000;
+    private static final int PROGRESS_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    // Limits of EasyHttp, which are tuned separately from the ones above.
+    private static final int EASY_HTTP_READ_TIMEOUT_MS = 20 * 1000;
+    private static final int EASY_HTTP_WRITE_TIMEOUT_MS = 10 * 1000;
+    private static final int EASY_HTTP_CONNECT_TIMEOUT_MS = 10 * 1000;
+    // How many times EasyHttp retries a failed request.
+    private static final int EASY_HTTP_RETRY_COUNT = 6;
+
     private static BaseApplication instance;
     private AppLifecycles mAppDelegate;
+    // Separate from the framework client configured in GlobalConfiguration. It is built in
+    // onCreate after the delegate's onCreate has returned, and is null until then.
     private OkHttpClient mOkHttpClient;
 
     public static BaseApplication getInstance() {
@@ -59,35 +75,49 @@
         if (mAppDelegate != null)
             this.mAppDelegate.onCreate(this);
 
+        // The rest of the setup runs after the delegate, with the router last.
+        initProgressHttpClient();
+        initEasyHttp();
+        initVideoPlayer();
+        RouterHelper.INSTANCE.init(this);
+    }
+
+    /**
+     * Builds the client returned by getOkHttpClient(), with ProgressManager attached to it.
+     */
+    private void initProgressHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //超时时间 s
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        //同样超时时间
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        //同样超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        // This client waits up to 60 s to read, 15 s to write and 10 s to connect. It is separate
-        // from the framework client configured in GlobalConfiguration.
+        builder.readTimeout(PROGRESS_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(PROGRESS_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(PROGRESS_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         mOkHttpClient = ProgressManager.getInstance().with(builder).build();
+    }
+
+    /**
+     * Initialises EasyHttp and gives it its base URL and limits. Its timeout setters take
+     * milliseconds and have no unit argument.
+     */
+    private void initEasyHttp() {
         EasyHttp.init(this);
-        // EasyHttp keeps its own settings in milliseconds: 1000 * 20 gives a 20 s read timeout,
-        // and failed requests are retried up to 6 times.
         EasyHttp.getInstance()
                 .setBaseUrl(ApiConstants.APP_DOMAIN)
-                .setReadTimeOut(1000 * 20)
-                .setWriteTimeOut(1000 * 10)
-                .setConnectTimeout(1000 * 10)
-                .setRetryCount(6)
+                .setReadTimeOut(EASY_HTTP_READ_TIMEOUT_MS)
+                .setWriteTimeOut(EASY_HTTP_WRITE_TIMEOUT_MS)
+                .setConnectTimeout(EASY_HTTP_CONNECT_TIMEOUT_MS)
+                .setRetryCount(EASY_HTTP_RETRY_COUNT)
                 .debug("easyhttp", true);
+    }
 
+    /**
+     * Sets the configuration that VideoViewManager holds for the app's video views.
+     */
+    private void initVideoPlayer() {
         VideoViewConfig config = VideoViewConfig.newBuilder()
                 .setLogEnabled(false)
                 //使用ExoPlayer解码
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build();
         VideoViewManager.setConfig(config);
-
-        RouterHelper.INSTANCE.init(this);
     }
 
     @Override
